Once the network bus has been initialised, an application has no way to end monitoring: the code that unregisters the connectivity callback is private. Initialising again also adds a further callback and loses the reference to the earlier one, so each change reaches subscribers more than once.

Please let applications stop monitoring. Stopping should forget the last known state, so that sticky methods are not handed outdated information, but keep subscribers registered, so that initialising again resumes delivery. Stopping when nothing is monitored should do nothing. Repeated initialisation should leave only one callback active.

The class already contains the platform call that ends monitoring, but it sits in destory, which is private, so no code outside the class can reach it. An application that only needs network changes for part of its life therefore keeps its callback registered until the process ends. What is missing is a public operation that undoes init, together with enough bookkeeping to make that operation safe to call at any time.

Repeated initialisation belongs to the same problem. setNetWorkService assigns a new CustomNetworkCallback to networkCallback without unregistering the previous one, and its own comment says that calling init again registers a further callback. If I only made destory public, it would unregister the callback that networkCallback holds now, and any earlier callback would go on calling post. Stopping can only be reliable if at most one callback is registered, so setNetWorkService has to release the old callback before it replaces the field.

Two calls to init followed by a change to WIFI show the difference. At present two callbacks are active, each one's onChange calls post(WIFI), and a method that listens for that state probably runs twice. With the new lines the second init unregisters the first callback, so WIFI is posted once. Ignoring the second init would also leave one callback, but a newly registered callback normally gets told about the current network, and a caller who initialises again may count on that fresh report. Replacing the callback preserves it.

I need to know whether a callback is really registered, and a non-null networkCallback does not prove that. The field is assigned before registration, so it stays set if registration throws, for example because a permission is missing, and it is also set on API levels below 21, where neither registration branch applies. Unregistering a callback that was never registered makes ConnectivityManager throw an IllegalArgumentException, so a retry of init after a failure would break on the clean-up. A separate monitoring flag, set only after the registration branches have completed, avoids this. On API 19 it stays false, and on API 21 and above it becomes true.

The stored state needs a decision as well. Once nothing updates mNetWorkType, its value goes stale, while the comment on executeInvoke says that register replays the current state to sticky methods. Suppose the last state is MOBILE, monitoring stops, and a screen with a sticky method registers an hour later: it would be handed MOBILE whatever the network is by then. Stopping therefore calls removeAllSticky, which leaves mNetWorkType null, so there is nothing to replay. A repeated init does not clear the state, because monitoring carries on and the value is still the best one known.

Subscribers are a different matter. They signed up through register and have unregister for leaving, so stopping should not touch networkList. Keeping them lets an application stop and later call init again without every screen having to register anew. Explicit calls to post also keep working while monitoring is stopped, since the new operation only concerns the connectivity callback and the stored state.

Calling stop twice, or before init, must be harmless, so it returns early when monitoring is false and then leaves even a manually posted state alone. The helper resets the flag and drops the callback reference after unregistering, which means the second call never reaches ConnectivityManager. One limit remains: a change that is already being delivered on the platform's callback thread while stop runs can probably still arrive and set the state again. I accept that, because closing the gap would need locking around post, which is a larger change in behaviour.

A test should pin down that init followed by stop unregisters exactly the callback that was registered, and that a second stop does not unregister again. It should also check that two init calls leave one active callback, that a sticky method registered after stop gets nothing until the next post, and that a subscriber registered before stop receives changes after a new init. A case in which registration throws and init is then retried would cover the reason for the flag.

@@ -28,6 +28,11 @@
     private var mNetWorkType: NetWorkType? = null
     private var networkCallback: CustomNetworkCallback? = null
     /**
+     * True only while networkCallback is registered with ConnectivityManager; it stays false when
+     * registration fails and below API 21, where nothing is registered.
+     */
+    private var monitoring: Boolean = false
+    /**
      * Keyed by the subscriber object itself, so its equals and hashCode decide lookups; each value
      * is the list that findMethods built for that object.
      */
@@ -58,12 +63,18 @@
             }
     }
 
-    private fun destory() {
+    /**
+     * Call only while monitoring is true, since ConnectivityManager throws for a callback that is
+     * not registered.
+     */
+    private fun unregisterMonitor() {
         if (Build.VERSION.SDK_INT >= 21) {
             val connectivityManager =
                 mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        }
+        networkCallback = null
+        monitoring = false
     }
 
     /**
@@ -188,6 +199,8 @@
             val builder: NetworkRequest.Builder = NetworkRequest.Builder()
             connectivityManager!!.registerNetworkCallback(builder.build(), networkCallback!!)
         }
+        // Not reached when registration throws, so a failed init can simply be repeated.
+        monitoring = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
     /**
@@ -208,9 +221,13 @@
     }
 
     /**
-     * Each call replaces networkCallback, so calling init again registers a further callback.
+     * Each call replaces networkCallback. A callback that is still registered is unregistered
+     * first, so calling init again leaves only the new one active.
      */
     private fun setNetWorkService() {
+        if (monitoring) {
+            unregisterMonitor()
+        }
         networkCallback = mContext?.let {
             CustomNetworkCallback(it, object : NetWorkChangeCallback {
                 override fun onChange(netWorkType: NetWorkType) {
@@ -268,6 +285,20 @@
     }
 
     /**
+     * Counterpart of init: ends monitoring and forgets the last posted state. Subscribers stay
+     * registered, so a later init resumes delivery to them. When nothing is monitored, the call
+     * does nothing.
+     */
+    fun stopMonitor() {
+        if (!monitoring) {
+            return
+        }
+        unregisterMonitor()
+        // Nothing keeps the state up to date any more, so register must not replay it.
+        removeAllSticky()
+    }
+
+    /**
      * 解除订阅
      *
      * @param obj 订阅对象
